The launcher icon follows the festival calendar with no way to decline, so anyone who prefers the regular icon still sees it change. Let the app turn festival icons off and on and read the current choice. The choice should be remembered, default to on, and apply at the next icon update.

updateLauncherAlias takes its target name straight from getActiveFestival, so the calendar alone decides which icon is shown. Nothing between those two lets a user's preference have a say. Inside a festival window the target is a festival name, and the only way back to the regular icon is for the window to end.

The smallest sound place for the choice is where the target name is picked. If festival icons are off, the target becomes "", the suffix that refers to WelcomeActivity itself and the same result that applies outside both windows. The rest of the method then treats opting out like a festival ending, so it should need no separate path for restoring the icon. I don't want the check inside getActiveFestival, because that method is public and answers a question about the date, which a preference should not distort. I also leave the setter to store the choice only: switching components needs a Context, and FestivalWorker already calls updateLauncherAlias, so the next run picks the choice up. A settings screen that wants an immediate effect can call updateLauncherAlias itself.

Suppose getActiveFestival returns "NewYear". Today newLauncherName is "NewYear" whatever the user wants. With the choice stored as "off" it becomes "", and if "NewYear" is the name last recorded, the two differ and the regular icon should come back. With nothing stored, the preference reads as "on" and newLauncherName is still "NewYear", so existing installs and the test that expects true from updateLauncherAlias get what they get today.

I keep the preference as text because the store is already used through getString and putString, and it gets its own key so launcherEnableName keeps its meaning. A test should pin down three things: the default is on, turning it off during a festival leads back to the regular icon, and turning it on again within the same window brings the festival icon back.

@@ -4,7 +4,8 @@
  * festival name with the one last stored in the app key-value store, and only on a change does it
  * call switchLauncherAlias. That method disables the other aliases, enables the chosen one and
  * records its name. An alias is identified by appending a suffix to WelcomeActivity's class name,
- * so the empty suffix refers to WelcomeActivity itself.
+ * so the empty suffix refers to WelcomeActivity itself. Festival icons can be turned off with
+ * setFestivalIconAllowed, in which case the time windows are ignored.
  */
 package com.solraren.chinawhisky.utils;
 
@@ -19,6 +20,22 @@
  * 类说明：更新Launcher图标
  */
 public class LauncherIconManager {
+
+    private static final String KEY_FESTIVAL_ICON = "launcherFestivalIcon";
+
+    /**
+     * 函数说明：设置是否允许节日图标，下次调用updateLauncherAlias时生效
+     */
+    public static void setFestivalIconAllowed(boolean allowed) {
+        AppUtils.getAppKvStore().putString(KEY_FESTIVAL_ICON, allowed ? "on" : "off");
+    }
+
+    /**
+     * 函数说明：是否允许节日图标，默认允许
+     */
+    public static boolean isFestivalIconAllowed() {
+        return !TextUtils.equals(AppUtils.getAppKvStore().getString(KEY_FESTIVAL_ICON, "on"), "off");
+    }
 
     /**
      * 函数说明：更换Launcher图标
@@ -45,7 +62,8 @@
      * @param context
      */
     public static boolean updateLauncherAlias(Context context) {
-        String newLauncherName = getActiveFestival();
+        // With festival icons turned off, the regular icon is used even inside a window.
+        String newLauncherName = isFestivalIconAllowed() ? getActiveFestival() : "";
         // The stored value defaults to "", which equals the result outside both windows. A first
         // run outside the windows therefore returns false and changes no components.
         String oldLauncherName = AppUtils.getAppKvStore().getString("launcherEnableName", "");
